Priors after the sixth reuse the colours of earlier ones, so with seven or more priors a colour no longer tells the user which study is which. The colour coding should also tell callers which prior an order is, counting from the most recent, how many priors there are, and whether a prior's colour is shared with another. A refresh must report a change when only the sequence of priors has changed. An order that occurs twice in the prior groups should count once, at its first place, instead of making the refresh fail. Colours otherwise stay as they are.

The controller keeps one map from order id to ColorCode, and everything it can say about an order comes from there. When the map is built, the first of the other items gets MOST_RECENT_PRIOR and every later one takes PRIOR_COLOR_CODES[index % PRIOR_COLOR_CODES.length]. The place of a prior in the sequence is known at that moment, in the iterator and in index, but only the resulting code is stored.

That loss matters because the palette is small. There is one code for the first prior and five that cycle, so six priors can be told apart. The second prior has index 0 and gets MOST_RECENT_PRIOR_PLUS_1; the seventh has index 5, and 5 % 5 is 0, so it gets MOST_RECENT_PRIOR_PLUS_1 too. A header or thumbnail that only asks for a colour has no means of separating the two, or even of noticing that the colour is ambiguous.

One answer is to extend the palette. That only moves the limit, it needs more theme colours than I know to exist, and neighbouring shades become hard to distinguish anyway. Keeping the colours as they are and exposing the number beside them works for any count and leaves the present appearance alone. So I want three questions answered: which prior an order is, how many priors there are, and whether a prior's code is used more than once.

For storage I consider putting a small value object into the map, holding both code and number. It would need its own equality, because the refresh relies on comparing maps, and every reader of the map would have to unwrap it. A plain list of the prior ids in sequence, kept next to the map, is simpler. The number is the index in that list plus one, and an order that is not a prior falls out as 0 because indexOf gives -1.

The list does not need a second pass over the prior groups. ImmutableMap iterates in insertion order, and copying from a LinkedHashMap keeps that order, so the ids whose code is not CURRENT_ORDER, read in map order, are exactly the priors from most recent onwards. Deriving the list from the finished map also means that the two cannot disagree about who is a prior.

Repeated ids have to be settled as part of this, since a number only makes sense if each order is counted once. Today the builder rejects duplicate keys, so an order that appears twice makes build() throw IllegalArgumentException and the refresh never reaches its assignment. Whether the prior groups ever deliver such a repeat still has to be checked, but nothing in the colouring step rules it out.

The rule I choose is that the first occurrence wins. Related items go in first, so an order found both there and among the other items stays CURRENT_ORDER and does not turn into a prior. A repeat among the other items is passed over without using up a number, so it leaves no gap in the numbering and does not shift the colour cycle for the ones behind it.

Take other items A, B, A, C with no related items. Under the present code A gets MOST_RECENT_PRIOR, B gets PLUS_1, the second A is put again with PLUS_2, and build() throws. Afterwards the second A is skipped and C becomes the third prior: A, B and C are numbers 1, 2 and 3 with MOST_RECENT_PRIOR, PLUS_1 and PLUS_2.

The refresh check needs care. It compares maps with equals, and map equality ignores iteration order. Take seven priors A to G and swap B and G: both carry PLUS_1 before and after, so the maps are equal and refreshColorCodes returns false. That is harmless while only colours exist, but with numbers it would leave B as number 2 when it is now number 7. Comparing the list of priors as well makes this case return true.

That is a change that others notice. ColourRefreshListener refreshes the viewing area and goes through the registered listeners when refreshColorCodes returns true, so such a swap now causes one more round of repainting. I accept that, because anything showing a number has to be redrawn then. A mere reordering of the related items still returns false, since they are not part of the list and their codes do not change.

Moving the choice of code into a helper that takes the number keeps the palette rule in one spot. Counting from 1 shifts the arithmetic: number 1 is MOST_RECENT_PRIOR and any later number uses (number - 2) % 5. Number 8 gives 6 % 5 = 1 and so PLUS_2, which is what the eighth other item has today. With no repeats, every order therefore keeps its colour.

Whether a colour is shared can be read from the map's values: if the order is a prior and its code occurs more than once, it is shared. With seven priors that is true for the second and the seventh and false for the other five. Current orders all have the same code as well, but they are not priors, so the answer for them is false. The test is about codes; if a theme happened to give two codes the same colour, this method would not see it.

The existing queries keep their signatures and still go through the colour code, so the thumbnail headers and navigator panels that call getColour and isHighlighted need no change. Before the first refresh both collections are empty: the count is 0 and every order has number 0, in line with isPrior returning false. A frame without an active workflow item ends in the same state after a refresh, because its map is empty. Showing the number somewhere is a separate step for those panels.

Tests should pin the boundary at the sixth and seventh prior, for codes, numbers and the shared answer. They should cover a repeat within the other items, one within the related items and one across both groups. For the refresh, I would check that an identical rebuild returns false, that swapping the second and seventh prior returns true and updates both numbers, and that losing the active workflow item brings the count back to 0.

@@ -2,8 +2,10 @@
  * Gives each order of the frame's active workflow item a colour code and answers colour queries
  * from that map. Session string events, filtered for this frame, and the frame's own events go
  * through an EventAggregator to a ColourRefreshListener built on this controller.
- * refreshColorCodes rebuilds the map from the prior groups and swaps it in only when it differs.
- * Any order missing from the current map counts as OTHER_ORDER. close shuts down the aggregator.
+ * refreshColorCodes rebuilds the map from the prior groups and swaps it in only when its entries
+ * or the sequence of its priors differ. Priors are numbered from 1 in that sequence, because
+ * colours repeat from the seventh prior on. Any order missing from the current map counts as
+ * OTHER_ORDER. close shuts down the aggregator.
  */
 package Viewer.Gui.Mainframe;
 
@@ -20,14 +22,17 @@
 import Viewer.Event.StringEvent;
 import Viewer.Event.ViewerEventFilter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMap.Builder;
 import com.google.common.collect.Lists;
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriorColourCodingController implements PriorColourProvider {
     private static final Color CURRENT_ORDER_COLOR = Color.BLACK;
@@ -53,11 +58,17 @@
      * Starts empty, so until the first refresh every order reads as OTHER_ORDER and isPrior and
      * isHighlighted return false.
      */
-    private ImmutableMap colorCodes;
+    private ImmutableMap<Object, ColorCode> colorCodes;
+    /**
+     * Ids of the priors in colorCodes, most recent first and each only once. Replaced together
+     * with colorCodes.
+     */
+    private ImmutableList<Object> priors;
 
     public PriorColourCodingController(ViewingFrame context) {
         this.listeners = Lists.newArrayList();
         this.colorCodes = ImmutableMap.of();
+        this.priors = ImmutableList.of();
         this.context = context;
         this.eventAggregator = createEventAggregator();
     }
@@ -67,6 +78,33 @@
         // True for MOST_RECENT_PRIOR and the five PLUS codes only.
         return getColorCode(orderId) != ColorCode.CURRENT_ORDER &&
                getColorCode(orderId) != ColorCode.OTHER_ORDER;
+    }
+
+    /**
+     * Returns 1 for the most recent prior, 2 for the one after it and so on. Current orders and
+     * orders missing from the map give 0.
+     */
+    public int getPriorNumber(OrderId orderId) {
+        // indexOf gives -1 for an order that is not a prior.
+        return priors.indexOf(orderId) + 1;
+    }
+
+    /**
+     * Number of distinct priors, which is also the highest number getPriorNumber returns.
+     */
+    public int getPriorCount() {
+        return priors.size();
+    }
+
+    /**
+     * True when the order is a prior and at least one other prior has the same colour code, so
+     * that the colour alone does not identify it. Always false for orders that are not priors.
+     */
+    public boolean isColourShared(OrderId orderId) {
+        if (!isPrior(orderId)) {
+            return false;
+        }
+        return Collections.frequency(colorCodes.values(), getColorCode(orderId)) > 1;
     }
 
     private EventAggregator createEventAggregator() {
@@ -84,43 +122,48 @@
     }
 
     /**
-     * Returns false and keeps the old map when the rebuilt map is equal by entries. Otherwise it
-     * replaces the map and returns true.
+     * Returns false and keeps the old state when the rebuilt map is equal by entries and its
+     * priors come in the same sequence. Otherwise it replaces both and returns true.
      */
     final boolean refreshColorCodes() {
-        ImmutableMap map = buildColorCodes();
-        if (colorCodes.equals(map)) {
+        ImmutableMap<Object, ColorCode> map = buildColorCodes();
+        ImmutableList<Object> mapPriors = listPriors(map);
+        // Map equality ignores the sequence, so two priors of one colour that change places only
+        // show up in the list.
+        if (colorCodes.equals(map) && priors.equals(mapPriors)) {
             return false;
         }
         colorCodes = map;
+        priors = mapPriors;
         return true;
     }
 
-    private ImmutableMap buildColorCodes() {
-        Builder builder = ImmutableMap.builder();
+    private ImmutableMap<Object, ColorCode> buildColorCodes() {
+        Map<Object, ColorCode> codes = new LinkedHashMap<Object, ColorCode>();
         // A frame without an active workflow item gets an empty map, which removes all
         // highlighting.
         if (ViewerFrameUtils.isActiveWorkflowItem(context.getFrameContext().getWorkflowItemId())) {
-            putColorCodes(builder, PriorOrderUtilities.buildPriorGroups(context));
-        }
-        return builder.build();
-    }
-
-    /**
-     * Every related item gets CURRENT_ORDER. The first other item gets MOST_RECENT_PRIOR and the
-     * rest cycle through PRIOR_COLOR_CODES; for example, the eighth other item has index 6, and 6
-     * % 5 = 1 gives PLUS_2. An id that appears twice makes build() throw IllegalArgumentException,
-     * because the builder rejects duplicate keys.
-     */
-    private static void putColorCodes(Builder builder, PriorGroups priorGroups) {
+            putColorCodes(codes, PriorOrderUtilities.buildPriorGroups(context));
+        }
+        return ImmutableMap.copyOf(codes);
+    }
+
+    /**
+     * Every related item gets CURRENT_ORDER, and the other items get the codes of the priors in
+     * sequence. An id that appears twice keeps its first code, and the repeat uses up no number,
+     * so a current order never turns into a prior.
+     */
+    private static void putColorCodes(Map<Object, ColorCode> codes, PriorGroups priorGroups) {
         // The put runs as the loop's update step, once for each related item.
-        for(Iterator currentOrderIterator = priorGroups.getRelatedItems().iterator(); currentOrderIterator.hasNext(); builder.put(((PriorOrder) currentOrderIterator.next()).getOrderId(),
+        for(Iterator currentOrderIterator = priorGroups.getRelatedItems().iterator(); currentOrderIterator.hasNext(); codes.put(((PriorOrder) currentOrderIterator.next()).getOrderId(),
                                                                                                                                  ColorCode.CURRENT_ORDER));
         Iterator priorIterator = priorGroups.getOtherItems().iterator();
-        if (priorIterator.hasNext()) {
-            builder.put(((PriorOrder) priorIterator.next()).getOrderId(), ColorCode.MOST_RECENT_PRIOR);
-            for(int index = 0; priorIterator.hasNext(); index++) {
-                builder.put(((PriorOrder) priorIterator.next()).getOrderId(), PRIOR_COLOR_CODES[index % PRIOR_COLOR_CODES.length]);
+        int number = 1;
+        while (priorIterator.hasNext()) {
+            Object orderId = ((PriorOrder) priorIterator.next()).getOrderId();
+            if (!codes.containsKey(orderId)) {
+                codes.put(orderId, toPriorColorCode(number));
+                number++;
             }
 
         }
@@ -156,6 +199,30 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Number 1 gets MOST_RECENT_PRIOR and the rest cycle through PRIOR_COLOR_CODES; for example,
+     * number 8 has index 6, and 6 % 5 = 1 gives PLUS_2.
+     */
+    private static ColorCode toPriorColorCode(int number) {
+        if (number == 1) {
+            return ColorCode.MOST_RECENT_PRIOR;
+        }
+        return PRIOR_COLOR_CODES[(number - 2) % PRIOR_COLOR_CODES.length];
+    }
+
+    /**
+     * Relies on the map iterating in the sequence in which putColorCodes filled it.
+     */
+    private static ImmutableList<Object> listPriors(ImmutableMap<Object, ColorCode> map) {
+        ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        for (Map.Entry<Object, ColorCode> entry : map.entrySet()) {
+            if (entry.getValue() != ColorCode.CURRENT_ORDER) {
+                builder.add(entry.getKey());
+            }
+        }
+        return builder.build();
+    }
+
     private ColorCode getColorCode(OrderId orderId) {
         return lookupColorCode(orderId, colorCodes);
     }
